Homework replies whose "content" field is plain text instead of the nested JSON object (for example a short typed answer) come out of this parser with no text at all. The failure is swallowed silently, so the reply shows up empty. Screens that show such replies need a way to keep the raw string as the message text. Existing callers must see no change: by default, non-object content should still leave text and attachments unset. Nested objects should parse exactly as they do now, including the current partial results when "content" or "url" is missing.

Today parseMessageTheme reads the top-level reply and then looks at "content". When that string is not empty, it hands it to a Gson JsonParser and casts the result straight to JsonObject. Several kinds of failure end in the same bare catch: a malformed string, a bare JSON value, or the literal null. That catch has no log, so the theme comes back with text and attachments unset. The comment above the cast says as much. For a reply where the parent simply typed an answer, the caller receives a MessageTheme whose text is null. Nothing tells it that the server actually sent readable words.

I don't want to change this for every caller. MessageThemeListParser builds items with new HomeworkThemeParser().parseMessageTheme(...). ThemeEditRequests and QueryRequests also construct the parser with no arguments. Some of those places probably rely on text staying null for unusable content. For example, they may treat a null text as "nothing to show". So the new behaviour has to be opt-in, and the no-argument constructor has to keep producing exactly today's results.

That points to a constructor flag stored in a final field. The no-argument constructor delegates with false, and a second constructor takes the boolean. The existing call sites keep compiling and keep getting what they get now. A small getter lets the flag be read back, which is handy in tests and in any code that is handed a parser and wants to know how it treats content. A setter would make a shared parser instance change behaviour under other users, so a final field is safer.

The nested parse needs restructuring, because the cast and the extraction now share one try. The fallback must apply only when the string is not a JSON object. It must not apply when it is an object that later fails on a missing "content" or "url" key. If I put the fallback in the existing catch, an object without a "content" key would suddenly get its whole JSON dump as text. That would be wrong, and it would also change the documented partial results: text set but attachments unset when "url" is missing, and attach_json set but no list when "url" is not an array. So I split the work in two. First I parse to a JsonElement inside its own try, treating any parse exception as "no element". Then I check isJsonObject(). Only when that check fails does the flag matter. When the flag is set, text becomes the content string as received, and the method returns without touching attachments.

Moving the nested logic into a private helper, parseContent, keeps parseMessageTheme readable. It also gives the early return somewhere natural to live. The caller side shrinks to the emptiness check and one call. The body of the second try stays as it is: the get("content").getAsString(), the attach_json assignment from urlObj.toString(), the getAsJsonArray and the Gson fromJson with AttachListToken2. The existing comments about where those steps stop stay with them. The one comment that talked about the cast failing no longer fits, because the cast becomes getAsJsonObject() after an isJsonObject() check. I reword it so it only says that errors from here on are swallowed and earlier fields stay set.

Take a reply {"id":"7","content":"{\"content\":\"Done\",\"url\":[]}"}. It gives id "7", is_come 0, message_type 9 and text "Done" under both the old and new lines, whatever the flag. attach_json is "[]", and the list comes from Gson over an empty array. The flag is never consulted, because the parsed element is an object.

Now take {"id":"8","content":"Finished page 12"}. Under the present lines, the nested parser either rejects the string or yields a bare value, the cast or parse throws, and the catch leaves text null. With the default constructor the new lines do the same: the element is missing or not an object, the flag is false, and the helper returns with text null. With new HomeworkThemeParser(true), text becomes "Finished page 12", and attach_json and the attachment list stay unset.

There are a few edge cases I've thought through. Content that is valid JSON but a bare string, such as a quoted word, is not an object. The fallback keeps the raw string, quotes included, rather than unwrapping it. I prefer that because the rule stays simple: the text is what the server sent. Content "null" parses to JsonNull, which is not an object, so it falls under the same rule. An empty content string still skips the helper entirely, as the existing comment says, so the flag never turns an empty string into empty text. Content that is an object missing its inner "content" key still throws inside the second try. It leaves text unset even with the flag on, which matches the reasoning above.

The outer behaviour is unchanged. A reply without "id" still returns null before content is looked at. Top-level text that is not JSON still reaches the outer catch and throws DataParseError. The numeric fields still go through StringUtil2.toInt. message_type is still set to 9 before content is read. None of those lines change.

The class header comment is the only description of the contract, so it needs one more sentence. It should say that by default a nested content that is not a JSON object leaves text and attachments unset, and that a parser built with the flag keeps the raw string as text instead. I also document the field and the getter briefly in the file's style.

A test should pin down four cases. First, default construction with plain-text content leaves text null. Second, the flagged parser sets text to the exact input string and leaves attach_json null. Third, the flagged parser with an object lacking "content" still leaves text null. Fourth, a well-formed nested object gives identical text and attach_json with and without the flag. An extra case for "null" content and for an empty string under the flag would guard the boundaries I described.

@@ -4,7 +4,9 @@
  * to is_red_flower, is_appraised to is_excellent, recivers to receivers), the numeric ones through
  * StringUtil2.toInt. "content" holds a second JSON object as a string, whose "content" gives the
  * text and whose "url" array gives the attachments. A reply without "id" yields null; text that is
- * not JSON throws DataParseError.
+ * not JSON throws DataParseError. A nested "content" string that is not a JSON object leaves text
+ * and attachments unset by default; a parser built with plain-text fallback keeps that string as
+ * the text instead.
  */
 package com.obteria.macyandlarry.parser;
 
@@ -28,6 +30,27 @@
 import org.json.JSONObject;
 
 public class HomeworkThemeParser implements Parser {
+
+    /**
+     * Whether a nested "content" string that is not a JSON object is kept as the theme text.
+     * Off by default, where such content leaves text and attachments unset.
+     */
+    private final boolean plainTextFallback;
+
+    public HomeworkThemeParser() {
+        this(false);
+    }
+
+    public HomeworkThemeParser(boolean plainTextFallback) {
+        this.plainTextFallback = plainTextFallback;
+    }
+
+    /**
+     * Whether this parser keeps a non-object nested content string as plain text.
+     */
+    public boolean isPlainTextFallback() {
+        return plainTextFallback;
+    }
 
 
     @Override
@@ -91,26 +114,7 @@
                 // An empty content string skips the nested parse, leaving text and attachments
                 // unset.
                 if (!TextUtils.isEmpty(content)) {
-                    try {
-                        JsonParser parser = new JsonParser();
-                        // The cast fails when the string is JSON but not an object; like any error
-                        // in this block it is swallowed with no log, and fields set before it stay
-                        // set.
-                        JsonObject contentobj = (JsonObject) parser.parse(content);
-                        messageTheme.text = contentobj.get("content").getAsString(); //报文内容
-                         List<AttachDescription> attach_list = new ArrayList<AttachDescription>();//附件列表
-                        JsonElement urlObj = contentobj.get("url");                              //附件Json对象描述
-                        // The steps stop at the first error: with no "url" key, text is set but
-                        // urlObj is null, so attach_json and the list stay unset; with a "url"
-                        // that is not an array, attach_json holds it but the list stays unset.
-                        messageTheme.attach_json = urlObj.toString();
-                        JsonArray jsonArray = urlObj.getAsJsonArray();
-                        Type type = new AttachListToken2().getType();
-                        attach_list = new Gson().fromJson(jsonArray, type); //获取附件列表
-                        messageTheme.setAttach_list((ArrayList<AttachDescription>) attach_list);
-                    } catch (Exception e) {
-                    }
-
+                    parseContent(messageTheme, content);
                 }
 
             }
@@ -121,4 +125,40 @@
         }
     }
 
+    /**
+     * Reads the nested content object into text and attachments. A string that is not a JSON
+     * object (malformed, a bare value or null) sets nothing, unless plain-text fallback is on,
+     * in which case the string itself becomes the text and attachments stay unset.
+     */
+    private void parseContent(MessageTheme messageTheme, String content) {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(content);
+        } catch (Exception e) {
+            element = null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            if (plainTextFallback) {
+                messageTheme.text = content;
+            }
+            return;
+        }
+        try {
+            // Any error from here on is swallowed with no log, and fields set before it stay set.
+            JsonObject contentobj = element.getAsJsonObject();
+            messageTheme.text = contentobj.get("content").getAsString(); //报文内容
+            List<AttachDescription> attach_list = new ArrayList<AttachDescription>();//附件列表
+            JsonElement urlObj = contentobj.get("url");                              //附件Json对象描述
+            // The steps stop at the first error: with no "url" key, text is set but
+            // urlObj is null, so attach_json and the list stay unset; with a "url"
+            // that is not an array, attach_json holds it but the list stays unset.
+            messageTheme.attach_json = urlObj.toString();
+            JsonArray jsonArray = urlObj.getAsJsonArray();
+            Type type = new AttachListToken2().getType();
+            attach_list = new Gson().fromJson(jsonArray, type); //获取附件列表
+            messageTheme.setAttach_list((ArrayList<AttachDescription>) attach_list);
+        } catch (Exception e) {
+        }
+    }
+
 }
